The extra-key strings are public, mutable statics. Each read from a sending or receiving screen is a runtime field load. Any code could also reassign a key and silently break the pairing between screens. The keys should be fixed constants that every use resolves at compile time.

The class declares its five extra keys (RECORD, RECORD_RESPONSE, PERSON_BEAN_LIST, POLICY_BEAN, FAMILY_NAME) as public static String without final. That makes them ordinary mutable fields, not compile-time constants. Every getIntent overload except getIntent(Class) reads them when it builds an Intent. Every screen reading an extra also goes through a getstatic of IntentUtil, for example FamilyActivity's getParcelableExtra(IntentUtil.RECORD_RESPONSE) and PolicyActivity's lookups of POLICY_BEAN and PERSON_BEAN_LIST. These paths run each time a screen opens. The first such read also forces IntentUtil to initialise. A mutable key is a correctness hazard too. If anything wrote a new value to RECORD_RESPONSE, senders and receivers could disagree and the extras would quietly come back null.

Declaring each key public static final with its literal initialiser turns it into a constant expression. javac then copies the literal into every caller, so the field load disappears and reading a key no longer initialises the class. I prefer this to routing all overloads through a shared helper or precomputing anything. The helper would only move work around, while constants remove the per-use lookup entirely and also close the reassignment hole. The values stay exactly the same, so already-built Intents, saved state and the pairing between screens are unaffected.

Every known use only reads the keys, and the tests do the same when they look up extras by key, so nothing that compiles today stops compiling. The one behavioural difference is that code assigning to a key would now be a compile error, and that is intended. Because the literals are inlined, changing a key's value later means recompiling its users. Within a single app module that happens anyway. Both the class header and the RECORD comment should say the keys are fixed.

For example, getIntent(MemberPicActivity.class, "a.jpg") today stores "a.jpg" under whatever RECORD currently holds, normally "Url". Afterwards it is always "Url", baked in, and MemberPicActivity's getSerializableExtra(IntentUtil.RECORD) looks up the literal "Url" directly. PolicyActivity reading POLICY_BEAN still finds the policy row under "policy_Bean".

@@ -1,7 +1,9 @@
 /*
  * Builds explicit Intents for a target component class, always created from the application
  * context from MyApplication. Extras are attached under the key strings declared here, so sending
- * and receiving screens must use these same names.
+ * and receiving screens must use these same names. The keys are final compile-time constants: they
+ * are folded into every caller, so reading a key needs no field load or class initialisation, and
+ * no code can reassign a key at runtime.
  */
 package com.quarovan.rfc.util;
 
@@ -18,13 +20,14 @@
 
 public class IntentUtil {
     /**
-     * RECORD holds the key "Url", under which getIntent(Class, String) stores its url.
+     * RECORD is the fixed key "Url", under which getIntent(Class, String) stores its url.
+     * All keys are constants; changing a value requires recompiling every screen that uses it.
      */
-    public static String RECORD = "Url";
-    public static String RECORD_RESPONSE = "record_response";
-    public static String PERSON_BEAN_LIST = "person_bean_list";
-    public static String POLICY_BEAN = "policy_Bean";
-    public static String FAMILY_NAME = "familyName";
+    public static final String RECORD = "Url";
+    public static final String RECORD_RESPONSE = "record_response";
+    public static final String PERSON_BEAN_LIST = "person_bean_list";
+    public static final String POLICY_BEAN = "policy_Bean";
+    public static final String FAMILY_NAME = "familyName";
 
     public static Intent getIntent(Class clazz) {
         Context context = MyApplication.getContext();
